A method's own term list completely hides the terms its guide entry carries. As soon as a method names even one term, every guide term drops out of the "Begriffe und Wissen" section, although the guide often adds vocabulary the method lacks. Callers need a way to ask for both lists together: the method's terms first, then the guide's, with no term shown twice. Spelling and spacing differences should not produce duplicates either. Calling the builder as today must give exactly today's prompt, so the existing session, chat and tool paths stay unchanged.

Today buildPrompt picks its terms in one place. It starts from method.terms and falls back to guide.terms() only when that list is empty. The comment next to it states the consequence plainly: a method with its own terms never shows the guide's terms. The terms section then lists whatever was picked, one bullet per element, each cast to String. It is skipped only when the chosen list is empty. So the guide's vocabulary is treated as a fallback. It can never supplement a method that already has a few terms of its own, and a prompt for such a method loses knowledge the guide was written to supply.

Changing the default to always merge would be the blunt fix. It would also change the prompt for every caller. The session context builder, the chat prompt assembler and the built-in tool all call buildPrompt(method) with a single argument, and nothing asks for their output to change. So I keep the one-argument method and its output exactly as it is. I add an overload that takes a boolean, mergeGuideTerms. The old signature simply delegates with false. Kotlin callers keep compiling against the same static method, and any caller that wants the fuller list can opt in.

Inside the two-argument method, only the selection step changes. With mergeGuideTerms false, the old branch stays character for character: use the method's list, or the guide's if the method's is empty. With it true, the list becomes the result of a small helper that joins the method's terms and then the guide's terms, dropping repeats. Everything after that point is untouched. The bullet loop, the closing instruction paragraph, the background, components, safety boundary and confrontative block are all untouched, and so is the final trim. The term section's "skipped completely when both term sources are empty" comment stays true in both modes, because a merge of two empty lists is empty.

The merge itself needs a notion of "the same term". Exact equality would let "Selbst" and " selbst" both through, and such near duplicates are the realistic case when two lists were written separately. I compare on the trimmed, lower-cased form, lower-casing with Locale.ROOT so the result does not depend on the device locale. The first spelling wins and is kept as written, untrimmed, just as the bullet loop shows it today. Because the method's list is walked first, its wording takes precedence over the guide's. A set of seen keys plus an ArrayList in insertion order keeps this simple, and order matters here since the bullets are read in sequence.

I considered a LinkedHashMap keyed by the normalised form. A set beside a list says the same thing more plainly. I also considered trimming the stored terms. That would make merged output differ in whitespace from default output for the very same term, so I leave the text alone and normalise only the key.

The file is written with raw List and Iterator types and an explicit (String) cast in the bullet loop, and I follow that style in the helper. The helper casts each element to String as it reads it. A list holding something other than strings therefore fails with ClassCastException in merge mode too, only slightly earlier, in the helper instead of the loop. The existing comment about the cast still describes the loop correctly, and I say the same in the helper's javadoc. The helper needs ArrayList, HashSet and Locale, so those three imports join the existing java.util ones. StringsKt.trim is already called on a String argument followed by toString() elsewhere in the file, and I call it the same way.

One side effect of merging deserves a mention. Duplicates within a single list are dropped as well, not only duplicates across lists. If a method lists "Anteil" twice, the merged prompt shows it once, while the default prompt keeps showing it twice. I think that is right for an opt-in mode whose whole point is a clean combined list, and I state it in the method's javadoc.

Take a method whose terms are "Anteil" and "Selbst" and whose guide lists "selbst" and "Exil". Under the current lines, and under the new lines with the one-argument call, the section holds two bullets, "• Anteil" and "• Selbst". With mergeGuideTerms true it holds three, "• Anteil", "• Selbst" and "• Exil". The guide's "selbst" is dropped because its key matches the method's "Selbst".

Now take a method with no terms and a guide with "Exposition" and "Habituation". The old code and both new modes all print those two bullets. In merge mode the method contributes nothing, so the guide's list comes through in its own order. If both lists are empty, neither mode emits the heading or the closing paragraph.

The header comment of the file says the prompt adds terms only when the matching field is non-empty. I extend it with a sentence saying that terms normally come from the method alone and that callers can ask for the guide's terms to be merged in. The buildPrompt javadoc now speaks of fallback or additional terms. The comment above the selection step describes both branches, so none of the existing comments becomes false.

A test should pin down four things. The one-argument call and the two-argument call with false must return identical strings for a method with terms, one without, and one where both sources are empty. Merge mode must keep the method's order first and then the guide's remaining terms. Duplicates that differ only in case or surrounding spaces must collapse to the first spelling. A method and guide that are both empty must still produce no terms heading in merge mode.

@@ -4,12 +4,16 @@
  * does not depend on any method. buildPrompt always emits the method header, the summary, the
  * stance, the speaking style, the question, the background and the safety boundary. It adds focus
  * areas, terms, components and the confrontative block only when the matching field is non-empty
- * or set.
+ * or set. Terms normally come from the method alone; callers can ask for the guide's terms to be
+ * merged in as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -23,16 +27,29 @@
          .toString();
 
    /**
-    * The guide is looked up once and supplies stance, question, safety boundary and fallback
-    * terms. Sections are appended in a fixed order, so a section can be moved in the output only
-    * by moving its block here.
+    * Same as {@link #buildPrompt(TherapyMethod, boolean)} with mergeGuideTerms off: the guide's
+    * terms appear only when the method has none of its own.
     */
    public static String buildPrompt(TherapyMethod method) {
+      return buildPrompt(method, false);
+   }
+
+   /**
+    * The guide is looked up once and supplies stance, question, safety boundary and fallback or
+    * additional terms. Sections are appended in a fixed order, so a section can be moved in the
+    * output only by moving its block here. With mergeGuideTerms set, the method's own terms are
+    * listed first and the guide's terms follow; a term that repeats one already listed, from
+    * either list, is left out.
+    */
+   public static String buildPrompt(TherapyMethod method, boolean mergeGuideTerms) {
       MethodGuideContent guide = MethodGuide.forMethod(method);
       List terms = method.terms;
-      // Terms come from the method itself unless that list is empty, in which case the guide's
-      // list is used. A method with its own terms therefore never shows the guide's terms.
-      if (terms.isEmpty()) {
+      // By default terms come from the method itself unless that list is empty, in which case the
+      // guide's list is used, so a method with its own terms never shows the guide's terms. With
+      // mergeGuideTerms set, both lists are joined and duplicates are dropped.
+      if (mergeGuideTerms) {
+         terms = mergeTerms(terms, guide.terms());
+      } else if (terms.isEmpty()) {
          terms = guide.terms();
       }
 
@@ -100,4 +117,29 @@
       // The whole prompt is trimmed once more before it is returned.
       return StringsKt.trim(builder.toString()).toString();
    }
+
+   /**
+    * Joins the method's terms with the guide's terms, keeping the method's order first. Two terms
+    * count as the same when they match after trimming and lower-casing, and the first spelling
+    * wins. Elements are cast to String, as in the listing itself.
+    */
+   private static List mergeTerms(List own, List extra) {
+      ArrayList merged = new ArrayList();
+      HashSet seen = new HashSet();
+      addDistinct(merged, seen, own);
+      addDistinct(merged, seen, extra);
+      return merged;
+   }
+
+   private static void addDistinct(List target, HashSet seen, List source) {
+      Iterator iterator = source.iterator();
+
+      while (iterator.hasNext()) {
+         String term = (String) iterator.next();
+         String key = StringsKt.trim(term).toString().toLowerCase(Locale.ROOT);
+         if (seen.add(key)) {
+            target.add(term);
+         }
+      }
+   }
 }
